Remote config decides when the "set as default app" popup first appears and how many opened files pass between later ones, but nothing limits it. It repeats for as long as the user keeps opening files, and it cannot be silenced for a single file type. Add two remote parameters: `set_app_default_max_show`, a maximum number of scheduled shows per file type, and `set_app_default_disabled_types`, a list of types that never trigger the popup. With neither set, the schedule stays as it is, except that the popup must never appear before its configured first-show count.

The schedule for this popup sits in `isStepShowPopup`. It takes the number of files opened for the given type, subtracts the first-show value, and returns true when the difference is a multiple of the jump. If the jump is 0, it returns true only when the difference is 0. With the defaults of 2 and 5, the popup is due at counts 2, 7, 12, 17 and so on, without end.

The remote side can move that series or stretch it, but cannot finish it. A jump of 0 gives exactly one show, and any other jump gives an endless repeat. There is no way to ask for three shows and then silence. The other control is `isSetAppDefaultEnabled`, which returns one Boolean and knows nothing about file types, although `isStepShowPopup` already receives the type and counts by it.

The schedule also has a flaw that matters as soon as shows are numbered. The comment in `isStepShowPopup` says that counts below the first show always give a nonzero remainder. That holds for the defaults, but not when the first show is at least as large as the jump. With a first show of 7 and a jump of 5, a count of 2 gives a difference of -5, and -5 % 5 is 0, so the popup is due five files too early.

A maximum needs a well-defined first show to count from, so I settle this in the same place: a negative difference returns false before the jump is considered. For a first show of 7 and a jump of 5, count 2 changes from true to false, while counts 7 and 12 remain true. For the defaults nothing changes, because count 1 gives -1, which already has a nonzero remainder.

For the maximum, I derive the number of earlier shows from the schedule itself. Once the difference is known to be a non-negative multiple of the jump, dividing it by the jump gives the number of scheduled shows before this one. With the defaults and a maximum of 2, count 2 has 0 earlier shows and count 7 has 1, so both are true. Count 12 has 2 earlier shows, so it becomes false, whereas today it is true.

The alternative is to store a counter that goes up each time the popup is displayed. I decide against it because `isStepShowPopup` is a question, and asking it does not prove that anything appears on screen. `PdfReaderActivity`, for one, uses the result as one condition among others. A counter raised inside the method could therefore drift, and a correct one would need a new call from every screen that displays the popup.

The derived number has consequences worth stating. It counts scheduled shows, so a slot that a screen skips for another reason is still spent. If the jump is changed remotely, the earlier shows are recomputed with the new jump, so a larger jump can open a slot again. A first show of 0 places the first slot at count 0, which is probably never evaluated after a file is opened. I accept these effects, since the parameters describe a schedule and not a history.

The maximum treats 0 and every negative value as no limit, and its default is 0. Reading 0 as "never" would be tempting, but Firebase returns 0 for a long parameter that has no value, and a missing parameter must not switch the popup off. How `saveToLocal` treats a parameter that is missing from the console still has to be checked, but with this choice either behaviour gives the same result. Anyone who wants no popup at all already has `set_app_default`.

Because 0 cannot mean "never", disabling one type needs its own parameter. I make it a comma-separated string, since one string key covers any number of types, while a Boolean key per type would mean a new release for each type added. Spaces around entries and letter case are ignored, because these values are typed by hand. An empty value disables nothing, and empty entries left by a stray comma are dropped.

The type passed by `PdfReaderActivity` is `application/pdf`, so the other types are probably MIME types too, and those of office documents are long and share prefixes. An entry may therefore end in an asterisk to match every type that begins with the text before it. The entry `application/vnd.*` then covers a whole family, and `application/pdf` remains an exact match. An entry that is only an asterisk disables every type, which follows from the same rule.

Take `application/pdf` at count 7 with the default schedule. Today the answer is true, whatever the remote side wants for PDF files in particular. When the list holds `Application/PDF, text/plain`, the answer becomes false, and the count is not even read. A null or blank type matches no entry, so it goes on to the schedule as it does now.

I apply the list in `isStepShowPopup` and leave `isSetAppDefaultEnabled` as the overall switch. `FileUtils` reads that property without passing a type, so the property could not answer per type in any case. The signature of `isStepShowPopup` stays the same, which means the screens that ask it follow both parameters without being touched. The rating popup is a different matter: `PdfReaderActivity` computes that schedule itself from two getters, so a limit for it belongs to separate work.

Two details need care. Both new keys have to be listed in `sync`, otherwise the fetched values never reach local storage and the defaults apply forever. The jump can also be negative: today a jump of -5 behaves like 5, because the sign of the divisor does not affect whether the remainder is 0. The division does carry that sign, so I take the absolute value of the quotient, and the maximum then works for both signs. A jump of 0 must not reach the division, and its single show has no earlier ones.

Tests should pin the default schedule first: true at 2, 7 and 12, false at 1 and 3. Next come a maximum of 2, which is true at 7 and false at 12, and maximums of 0 and -1, which are both true at 12. A first show of 7 with a jump of 5 must be false at 2. A jump of 0 with a maximum of 1 must be true only at the first show. For the list, the cases are an exact entry, different letter case, spaces, a stray comma, a prefix entry, a type that is not listed, and a null type.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dordezo.pdfreader.remoteconfig.params.RemoteValue
 import com.dordezo.pdfreader.utils.SharePreferenceUtils
+import kotlin.math.abs
 
 /**
  * The constructor is private, so `getInstance` is the only way to get an instance, and every
@@ -41,6 +42,8 @@
         saveToLocal(remoteConfig, SetAppDefault)
         saveToLocal(remoteConfig, SetAppDefaultJump)
         saveToLocal(remoteConfig, SetAppDefault1stShow)
+        saveToLocal(remoteConfig, SetAppDefaultMaxShow)
+        saveToLocal(remoteConfig, SetAppDefaultDisabledTypes)
         saveToLocal(remoteConfig, SetAppDefaultLogic)
         saveToLocal(remoteConfig, OnboardingScreenNumber)
         saveToLocal(remoteConfig, OnboardingButton)
@@ -67,8 +70,36 @@
         return get(NewSplash) == OldOrNew.New.value
     }
 
+    /**
+     * The overall switch of the set-default flow. It does not look at file types; the types that
+     * are disabled one by one are handled in `isStepShowPopup`.
+     */
     val isSetAppDefaultEnabled: Boolean get() {
         return get(SetAppDefault)
+    }
+
+    /**
+     * True when the remote list of disabled types contains `fileType`. Spaces around an entry and
+     * letter case are ignored, and empty entries are skipped. An entry that ends with the wildcard
+     * matches every type that starts with the text before it. A null or blank type is never
+     * disabled.
+     */
+    private fun isSetAppDefaultDisabledFor(fileType: String?): Boolean {
+        if (fileType.isNullOrBlank()) {
+            return false
+        }
+        return get(SetAppDefaultDisabledTypes)
+            .split(FILE_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry ->
+                if (entry.endsWith(FILE_TYPE_WILDCARD)) {
+                    val prefix = entry.removeSuffix(FILE_TYPE_WILDCARD)
+                    fileType.startsWith(prefix, ignoreCase = true)
+                } else {
+                    fileType.equals(entry, ignoreCase = true)
+                }
+            }
     }
 
     /**
@@ -88,19 +119,46 @@
     }
 
 
-    // True on the first-show count of opened files and on every "jump" files after it.
+    /**
+     * True on the first-show count of opened files and on every "jump" files after it, until the
+     * maximum number of shows is reached. Always false for a file type that is disabled remotely.
+     */
     fun isStepShowPopup(context: Context, fileType: String?): Boolean {
-        // With the defaults (first show 2, jump 5), counts 2, 7 and 12 give differences 0, 5 and
-        // 10, so the result is true. A count of 1 gives -1, and -1 % 5 is -1, so the result is
-        // false. Counts below the first show always give a negative nonzero remainder.
+        if (isSetAppDefaultDisabledFor(fileType)) {
+            return false
+        }
+        // With the defaults (first show 2, jump 5, no maximum), counts 2, 7 and 12 give
+        // differences 0, 5 and 10, so the result is true.
         val numberFileOpen =
             SharePreferenceUtils.getCountFileOpenByFileType(context, fileType)
         val remoteValue = get(SetAppDefault1stShow)
         val value = numberFileOpen - remoteValue
+        // Counts below the first show are rejected here, because the remainder alone does not
+        // exclude them: with first show 7 and jump 5, a count of 2 gives -5, and -5 % 5 is 0.
+        if (value < 0L) {
+            return false
+        }
         val numberJump: Long = get(SetAppDefaultJump)
         // A jump of 0 is handled separately, because `value % 0` on a Long throws
         // `ArithmeticException`; in that case the popup matches only the first-show count.
-        return if (numberJump == 0L) value == 0L else value % numberJump == 0L
+        val isScheduled = if (numberJump == 0L) value == 0L else value % numberJump == 0L
+        return isScheduled && isWithinMaxShow(value, numberJump)
+    }
+
+    /**
+     * Expects a `value` on which the popup is scheduled, counted from the first show. The number
+     * of earlier shows follows from the schedule, so nothing is stored: with jump 5, a value of
+     * 10 means that two shows came before this one.
+     */
+    private fun isWithinMaxShow(value: Long, numberJump: Long): Boolean {
+        val maxShow: Long = get(SetAppDefaultMaxShow)
+        if (maxShow <= NO_MAX_SHOW) {
+            return true
+        }
+        // A negative jump gives the same schedule as a positive one, so only the size of the
+        // quotient counts.
+        val previousShows = if (numberJump == 0L) 0L else abs(value / numberJump)
+        return previousShows < maxShow
     }
 
     fun getLanguageOfDefaults(): String {
@@ -249,7 +307,8 @@
      */
     private object SetAppDefault : RemoteKeys.BooleanKey("set_app_default", true)
     /**
-     * Used in `isStepShowPopup` as the file-open count at which the popup first appears.
+     * Used in `isStepShowPopup` as the file-open count at which the popup first appears. It never
+     * appears below this count, even when this count is larger than the jump.
      */
     private object SetAppDefault1stShow :
         RemoteKeys.LongKey("set_app_default_1st_show", 2)
@@ -259,6 +318,21 @@
      */
     private object SetAppDefaultJump :
         RemoteKeys.LongKey("set_app_default_jump", 5)
+
+    /**
+     * Used in `isStepShowPopup` as the highest number of scheduled shows for each file type, the
+     * first show included. Zero, the default, and negative values mean that there is no maximum.
+     */
+    private object SetAppDefaultMaxShow :
+        RemoteKeys.LongKey("set_app_default_max_show", NO_MAX_SHOW)
+
+    /**
+     * Used in `isStepShowPopup` as the comma-separated list of file types that never trigger the
+     * popup, for example `application/pdf, text/plain`. The default is empty, so no type is
+     * disabled.
+     */
+    private object SetAppDefaultDisabledTypes :
+        RemoteKeys.StringKey("set_app_default_disabled_types", "")
 
     private object SetAppDefaultLogic : RemoteKeys.StringKey(
         "set_app_default_logic",
@@ -338,6 +412,13 @@
         RemoteKeys.BooleanKey("meta_native_language_layout", true)
     companion object {
         private const val PREFS_NAME = "remote_config_view_prefs_xlsx_reader"
+
+        // A maximum of this value or less leaves the set-default popup unlimited.
+        private const val NO_MAX_SHOW = 0L
+
+        // Syntax of the remote list of file types that never trigger the set-default popup.
+        private const val FILE_TYPE_SEPARATOR = ","
+        private const val FILE_TYPE_WILDCARD = "*"
 
         // `@Volatile` makes a write to `instance` visible to other threads that later read it.
         @Volatile
